Four values in the init configuration, is_visitor_mode, is_anti, upload_interval_time and force_read, arrive as text even though they carry numbers or on/off flags. The class offers no safe way to read them as numbers. Every reader must parse the text itself and gets NumberFormatException or NullPointerException when a value is missing, blank or malformed, so one bad or absent field can break SDK start-up.

Each of these values should be readable as an int, with a default chosen by the caller used when the text is unusable. The existing getters must keep returning the raw text unchanged.

The class is a plain holder for the init response. Half of the values are URLs. A few are numeric flags typed as int, such as update, show_win and hide_ltd. Four values that also carry numbers or flags are typed as String instead: is_visitor_mode, is_anti, upload_interval_time and force_read. The field comments already describe the trap. An unset String flag is null, so calling equals on it directly throws NullPointerException. Any numeric use of upload_interval_time needs Integer.parseInt, which throws NumberFormatException on null or non-digit text. The header comment states the policy behind this: no method converts anything, and every rule lives in the readers.

That policy is the weakness. Parsing a number out of one of these fields is always the same job, and this class is the natural owner of it. Today each reader has to repeat the null check, the trim and the try/catch. A reader that forgets any of them crashes on a response where the server omits the field or sends an empty string. The class knows exactly which fields are numeric text. It is the only place that can offer a correct reading once, next to the data.

The fix gives each of the four String fields a reader that returns an int. The caller passes a default, and the reader returns that default when the stored text is null, blank or not a whole number that fits in an int. All four readers share one private static helper, parseIntOrDefault. It returns the default for null, trims the text, returns the default when the trimmed text has length zero, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to the default. I check the trimmed length rather than comparing against an empty literal, so nothing depends on such a literal.

I name the readers getForce_readAsInt, getUpload_interval_timeAsInt, getIs_antiAsInt and getIs_visitor_modeAsInt. That keeps the snake_case spelling the class already uses for its accessors, so a search for a field name finds its new reader too.

Each reader takes a parameter, so it is not a bean property. Serializers that discover properties through no-argument getters will not pick it up as a new field, and neither will deserializers that look for setters. The stored shape of the object stays as it is.

I considered changing the field types to int, as update and show_win are. That is not an option. The public fields and the String getters are part of the surface other code already uses. The init code calls getIs_visitor_mode().equals("abc"), which would stop compiling. A server-side format could also rest on these fields being strings.

I also considered making the existing getters return a non-null default instead of null. That would silently change what the init code gets from getIs_visitor_mode. It would also blur the one signal a reader has today that a field was never sent. So the plain getters and setters keep their exact behaviour, and the parsing readers sit beside them.

I also considered boolean readers for is_anti and is_visitor_mode. Nothing in this class says which text means on. The init code compares is_visitor_mode against a literal that is not numeric. Reading the value as an int and leaving the meaning of each number to the caller is the honest contract. A caller that needs text comparison keeps using the raw getter as before.

Some concrete values show the difference. Suppose upload_interval_time is null because the server left it out. Today Integer.parseInt(getUpload_interval_time()) throws NumberFormatException. With the new reader, getUpload_interval_timeAsInt(30) returns 30. Suppose the server sends " 60 " with surrounding spaces. Today parseInt on the raw text throws because of the spaces. The new reader trims first and returns 60. With is_anti set to "1", getIs_antiAsInt(0) returns 1. With is_visitor_mode set to "abc", getIs_visitor_modeAsInt(0) returns 0, while getIs_visitor_mode() still returns "abc" and the existing equals comparison behaves exactly as before.

Some edge cases need care. Text that overflows an int, such as "99999999999", makes parseInt throw, so the reader returns the default rather than a truncated number. A leading plus or minus sign is accepted, because parseInt accepts it. So "-5" comes back as -5. I deliberately do no range check: what counts as a sensible interval or flag value is the caller's decision, and the javadoc says so. Decimal text such as "1.5" is not a whole number and yields the default.

While touching this area I also fix an awkward layout. getForce_read sits directly after the h5_red_url setter, far from setForce_read, which comes after the h5_game_url pair. The field comment even warns that both must be hunted down. I move the getter to just before setForce_read and put getForce_readAsInt right after the setter. All three force_read accessors then sit together, just before the upload_interval_time accessors, and the field comment is rewritten to say exactly that. Moving a method within the class changes nothing for callers.

Several comments become false and must be mended. The header comment claims no method converts or derives anything. It now has to say that plain getters and setters are still pass-through, and that the four String-typed numeric values each have an AsInt reader that parses with a fallback. The comment on is_visitor_mode and is_anti says callers compare them as text. It now notes that the plain getters still return raw text, possibly null, and names the two new readers. The upload_interval_time comment keeps its warning about Integer.parseInt and points numeric readers at the safe reader. The force_read comment describes the new grouping.

A test should pin the helper's contract through the public readers. Null, the empty string and all-space text return the default. Surrounding whitespace is ignored. Non-digit text, decimal text and int overflow all return the default. Negative and explicitly signed values parse as written. It should also assert that getIs_visitor_mode, getIs_anti, getUpload_interval_time and getForce_read still return exactly what was set, null included, so the new readers never leak into the raw accessors.

Nothing else in the class changes. The int fields, the URL accessors and every setter keep their pass-through behaviour. No existing method signature is altered.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of configuration values, mostly URL strings plus a few contact strings and
  * integer or string flags, each reachable both as a public or private field and through a matching
- * getter and setter. No method validates, converts or derives anything: each setter stores its
- * argument as given, null included, and each getter returns the stored value unchanged, so every
- * rule about these values lives in the code that reads them. For the public fields, a direct field
- * write and the matching setter change the same storage, so either one is seen by the getter.
+ * getter and setter. Setters store their argument as given, null included, and plain getters return
+ * the stored value unchanged, so most rules about these values live in the code that reads them.
+ * The exception is the String-typed numeric values (is_visitor_mode, is_anti, upload_interval_time
+ * and force_read): each also has an AsInt reader that parses the stored text and falls back to a
+ * caller-given default instead of throwing. For the public fields, a direct field write and the
+ * matching setter change the same storage, so either one is seen by the getter.
  */
 package com.rallabex.sdk.base.bean;
 
@@ -43,21 +45,23 @@
     public String update_notice;
     public int ysdk_can_switch_login;
     /**
-     * These two flags are Strings, unlike the int flags update, show_win and hide_ltd, so callers
-     * compare them as text; an unset one is null, and calling equals on it directly throws
-     * NullPointerException.
+     * These two flags are Strings, unlike the int flags update, show_win and hide_ltd. The plain
+     * getters return the stored text, so an unset one is null and calling equals on it directly
+     * throws NullPointerException; getIs_visitor_modeAsInt and getIs_antiAsInt read them as
+     * numbers instead, returning the given default when the text is unset or not a whole number.
      */
     public String is_visitor_mode;
     public String is_anti;
     /**
      * Private, unlike most fields here, so outside code reaches it only through its getter and
-     * setter; being a String, any numeric use needs parsing, and Integer.parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * setter; being a String, any numeric use needs parsing. Integer.parseInt throws
+     * NumberFormatException on null or non-digit text, so numeric readers should use
+     * getUpload_interval_timeAsInt, which returns the given default in those cases.
      */
     private String upload_interval_time;
     /**
-     * Also private and String-typed; its getter sits just below the h5_red_url pair and its setter
-     * after the h5_game_url pair, so both must be found when changing it.
+     * Also private and String-typed; its getter, setter and getForce_readAsInt sit together just
+     * before the upload_interval_time accessors.
      */
     private String force_read;
     public int show_win;
@@ -76,31 +80,39 @@
     public void setH5_red_url(String h5_red_url) {
         this.h5_red_url = h5_red_url;
     }
+
+    public String getH5_gift_url() {
+        return h5_gift_url;
+    }
+
+    public void setH5_gift_url(String h5_gift_url) {
+        this.h5_gift_url = h5_gift_url;
+    }
+
+    public String getH5_game_url() {
+        return h5_game_url;
+    }
+
+    public void setH5_game_url(String h5_game_url) {
+        this.h5_game_url = h5_game_url;
+    }
+
     public String getForce_read() {
         return force_read;
     }
 
-
-    public String getH5_gift_url() {
-        return h5_gift_url;
-    }
-
-    public void setH5_gift_url(String h5_gift_url) {
-        this.h5_gift_url = h5_gift_url;
-    }
-
-    public String getH5_game_url() {
-        return h5_game_url;
-    }
-
-    public void setH5_game_url(String h5_game_url) {
-        this.h5_game_url = h5_game_url;
-    }
-
     public void setForce_read(String force_read) {
         this.force_read = force_read;
     }
 
+    /**
+     * Reads force_read as a whole number; returns defaultValue when it is null, blank or not a
+     * whole number that fits in an int. getForce_read still returns the raw text.
+     */
+    public int getForce_readAsInt(int defaultValue) {
+        return parseIntOrDefault(force_read, defaultValue);
+    }
+
     public String getUpload_interval_time() {
         return upload_interval_time;
     }
@@ -109,6 +121,15 @@
         this.upload_interval_time = upload_interval_time;
     }
 
+    /**
+     * Reads upload_interval_time as a whole number; returns defaultValue when it is null, blank or
+     * not a whole number that fits in an int. No range check is made, so a negative value is
+     * returned as parsed and judging it is left to the caller.
+     */
+    public int getUpload_interval_timeAsInt(int defaultValue) {
+        return parseIntOrDefault(upload_interval_time, defaultValue);
+    }
+
     public String getIs_anti() {
         return is_anti;
     }
@@ -117,6 +138,14 @@
         this.is_anti = is_anti;
     }
 
+    /**
+     * Reads is_anti as a whole number; returns defaultValue when it is null, blank or not a whole
+     * number that fits in an int. getIs_anti still returns the raw text.
+     */
+    public int getIs_antiAsInt(int defaultValue) {
+        return parseIntOrDefault(is_anti, defaultValue);
+    }
+
     public String getIs_visitor_mode() {
         return is_visitor_mode;
     }
@@ -125,6 +154,14 @@
         this.is_visitor_mode = is_visitor_mode;
     }
 
+    /**
+     * Reads is_visitor_mode as a whole number; returns defaultValue when it is null, blank or not
+     * a whole number that fits in an int. getIs_visitor_mode still returns the raw text.
+     */
+    public int getIs_visitor_modeAsInt(int defaultValue) {
+        return parseIntOrDefault(is_visitor_mode, defaultValue);
+    }
+
     public String getH5_center_url() {
         return h5_center_url;
     }
@@ -289,5 +326,25 @@
         this.ysdk_can_switch_login = ysdk_can_switch_login;
     }
 
+    /**
+     * Reads a String-typed value as a decimal int, ignoring surrounding whitespace. Returns
+     * defaultValue when the text is null, blank, or not a whole number that fits in an int, so the
+     * AsInt readers never throw NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
